A driver's profile carries the balance, the truck and trailer measurements, and the currency and measurement settings of the company's country, but nothing combines them. Every screen that shows these values has to place the currency and pick the unit itself, so results can differ.

The profile should supply ready-to-show text for the balance and a one-line description of the truck and of the trailer, following those country settings. Parts that are not filled in, including zero measurements, should be left out. Values are labelled, not converted. Existing construction, comparison and printed text must stay unchanged.

The profile already contains everything needed to show an amount or a measurement properly, but it keeps the pieces apart. Country has currency, currencyPositionRight, measureCapacity and measureLength, while the trailer and truck have bare Double values. The comment on Country says outright that nothing in the class interprets currencyPositionRight, and the comment on Trailer says that its numbers have no unit attached. Whoever displays a profile therefore has to know which setting belongs to which number.

The cause is that Country is a pure holder of settings. It is the only class here that knows both the currency and the side it belongs on, so the rule for joining an amount to a currency should live there. The same holds for measureCapacity and measureLength. If each vehicle class had its own copy of these rules, the truck and the trailer could drift apart.

I therefore give Country three functions: formatMoney, formatCapacity and formatDimensions. Trailer and Truck each get a summary function that takes a Country, because neither class holds one. DriverProfile gets balanceText, truckSummary and trailerSummary, which pass company.country along, so a screen holding a profile needs no knowledge of the nesting.

One alternative is to store the finished texts as constructor properties. I reject it because the generated equals and hashCode would then include them, and every place that constructs a profile would have to supply them. DriverDataMapper.kt builds a DriverProfile directly, so its call must keep compiling. StoredEntry is an alias for the same class and profiles are probably persisted, which is another reason to add no state.

For the same reason I prefer functions to computed properties. A getter would have no backing field either, but some serializers pick up getters as if they were data. Plain functions whose names do not start with get avoid that question, and the hand-written toString needs no new entry because no constructor property appears.

Take a balance of -120.5 with the currency "$" and currencyPositionRight set to false. At present a caller reads the raw Double, and interpolating it gives "-120.5", with no currency and only one decimal. With the new function, balanceText gives "-$120.50". If currencyPositionRight is true and the currency is "EUR", the same balance gives "-120.50 EUR".

The sign needs some care. Putting the currency in front of an already formatted negative number would produce "$-120.50", so I format the absolute value and put the sign first. A balance of -0.001 rounds to "0.00", and a minus sign there would be misleading. For that reason the sign is added only when the rounded digits differ from "0.00".

Spacing on the left side depends on the currency string, which is free text. A symbol such as "$" reads best directly against the number, but a code such as "USD" would run into it. I check whether the last character of the currency is a letter and add a space only then, so 5.0 becomes "USD 5.00" or "$5.00". On the right side there is always a space. A blank currency leaves just the number, which also keeps the call to last() away from an empty string.

Numbers are formatted with Locale.ROOT. The profile's country settings say nothing about a decimal separator, and the default locale of the device could bring a comma or even different digits into a text whose other parts come from the profile. A fixed dot is predictable and easy to test. Money always keeps two decimals, while measurements drop trailing zeros, so 20.0 reads as "20" and 2.45 stays "2.45". Trimming zeros is safe for 100.0 as well, because the zeros are removed from "100.00" only up to the dot, and then the dot itself goes.

For a truck, take manufacturer "Make", model "M1", plate "AA0001", capacity 20.0, length 13.6, width 2.45 and height 2.7, in a country with "t" and "m". Today these are separate properties and no text joins them. The new truckSummary returns "Make M1, AA0001, 20 t, 13.6 x 2.45 x 2.7 m". The trailer follows the same order, so both lines look alike on a screen.

Missing data is the most common edge case, since the strings and Doubles are all non-null and an unfilled value is probably stored as an empty string or 0.0. Showing "0 t" would claim something false, so formatCapacity returns an empty string unless the value is greater than zero. formatDimensions requires all three sides to be positive, because two numbers without the third do not tell the reader which side is missing. The truck above with width 0.0 gives "Make M1, AA0001, 20 t". When everything is empty, the summary is an empty string and not a row of commas.

The unit strings are only attached, never used for conversion. They are free text, so guessing a factor from them would be unsafe. This assumes that the stored numbers are already expressed in the country's units, and that still has to be checked against the source of the data. measureDistance stays unused because neither the vehicles nor the balance involves a distance, and I say so in the comment on Country.

Several comments become false or incomplete and have to change with the code. Country can no longer say that nothing interprets currencyPositionRight, and Trailer should explain where its unit comes from. The comment on the profile should note that the texts are worked out on each call, because a reader who has just learned about equality and toString will want to know whether they take part in either. Truck and the file header get a short mention as well.

Tests should pin down both currency positions, a negative amount, the -0.001 case, a letter code on the left and a blank currency. For the vehicles, I would use three different side lengths, so that a swap of width and height is caught, since all three parameters are Doubles. I also pass them by name for that reason. Further cases should cover a zero capacity, one missing side, a blank manufacturer and a default locale that uses a decimal comma. A last check should confirm that two profiles with equal values still compare equal after the texts have been requested.

@@ -3,9 +3,30 @@
  * with its country's currency and measurement settings, a manager's contacts, trailer and truck
  * specifications, and an emergency contact. Equality, hashing and copy come from each class's
  * constructor properties, so two profiles compare equal only when every nested value matches. Each
- * toString override is written by hand and lists the fields in constructor order.
+ * toString override is written by hand and lists the fields in constructor order. The profile can
+ * also describe its balance, truck and trailer as text for display, using the currency and
+ * measurement settings of the company's country.
  */
 package com.synevik.library
+
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Always two decimals and a dot, whatever the locale of the device.
+ */
+private fun fixedNumber(value: Double): String = "%.2f".format(Locale.ROOT, value)
+
+/**
+ * At most two decimals and no trailing zeros: 20.0 becomes "20" and 2.45 stays "2.45".
+ */
+private fun shortNumber(value: Double): String = fixedNumber(value).trimEnd('0').trimEnd('.')
+
+/**
+ * Joins the parts with commas and leaves out the blank ones.
+ */
+private fun joinFilled(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
 
 /**
  * activeTripId is the only var, and the generated equals and hashCode include it. Reassigning it
@@ -13,6 +34,9 @@
  * can then no longer be found. Because toString is overridden, the compiler no longer generates
  * it, so a new constructor property will not appear in the printed text unless it is added to the
  * string by hand.
+ *
+ * The display texts are functions that are worked out on each call. They hold no state, so they
+ * take no part in equality, hashing, copy or toString.
  */
 data class DriverProfile(
         var activeTripId: String,
@@ -64,6 +88,22 @@
                         ", notificationEventSentAt=$notificationEventSentAt)"
 
         /**
+         * The balance with the currency of the company's country, on the side that country uses.
+         */
+        fun balanceText(): String = company.country.formatMoney(balance)
+
+        /**
+         * One line about the truck, measured in the units of the company's country. It is empty
+         * when nothing about the truck is filled in.
+         */
+        fun truckSummary(): String = truck.summary(company.country)
+
+        /**
+         * One line about the trailer, built in the same way as the one for the truck.
+         */
+        fun trailerSummary(): String = trailer.summary(company.country)
+
+        /**
          * Equality of a Company also compares its nested Country. The attachmentUsrUaIds list is
          * compared element by element in order, so the same ids in a different order make two
          * companies unequal.
@@ -77,8 +117,10 @@
         )
 
         /**
-         * Currency and the three measure settings are free strings with no validation here.
-         * currencyPositionRight is a plain flag, and nothing in this class interprets it.
+         * Currency and the three measure settings are free strings with no validation here. The
+         * format functions attach them to a number as labels and never convert the number.
+         * currencyPositionRight decides on which side formatMoney puts the currency.
+         * measureDistance is not used by any of these functions.
          */
         data class Country(
                 val currency: String,
@@ -86,7 +128,41 @@
                 val measureCapacity: String,
                 val measureDistance: String,
                 val measureLength: String
-        )
+        ) {
+                /**
+                 * The minus sign always comes first, and an amount that rounds to zero has none.
+                 * A currency on the left is set apart by a space only if it ends in a letter, as
+                 * a code does and a symbol does not.
+                 */
+                fun formatMoney(amount: Double): String {
+                        val digits = fixedNumber(abs(amount))
+                        val sign = if (amount < 0.0 && digits != "0.00") "-" else ""
+                        return when {
+                                currency.isBlank() -> "$sign$digits"
+                                currencyPositionRight -> "$sign$digits $currency"
+                                currency.last().isLetter() -> "$sign$currency $digits"
+                                else -> "$sign$currency$digits"
+                        }
+                }
+
+                /**
+                 * Empty unless the value is positive, because zero means it is not filled in.
+                 */
+                fun formatCapacity(value: Double): String =
+                        if (value > 0.0) withUnit(shortNumber(value), measureCapacity) else ""
+
+                /**
+                 * Length, width and height in that order. Empty unless all three are positive,
+                 * because two sides alone do not show which one is missing.
+                 */
+                fun formatDimensions(length: Double, width: Double, height: Double): String {
+                        val sides = listOf(length, width, height)
+                        if (!sides.all { it > 0.0 }) return ""
+                        return withUnit(sides.joinToString(" x ") { shortNumber(it) }, measureLength)
+                }
+
+                private fun withUnit(number: String, unit: String): String = "$number $unit".trim()
+        }
 
         /**
          * Like the profile, this class overrides toString by hand. Any contact field added to the
@@ -108,7 +184,8 @@
         }
 
         /**
-         * Capacity and the three dimensions are bare Doubles with no unit attached. loadingTypes
+         * Capacity and the three dimensions are bare Doubles with no unit attached. The unit
+         * comes from the Country that is passed to summary. loadingTypes
          * takes part in equality as an ordered list, so the same types in a different order make
          * two trailers unequal.
          */
@@ -130,12 +207,23 @@
                 val technicalPassportIssuedByUa: String,
                 val technicalPassportStateIdUs: Int,
                 val technicalPassportUa: String
-        )
+        ) {
+                /**
+                 * Name, plate, capacity and dimensions, without the parts that are not filled in.
+                 */
+                fun summary(country: Country): String = joinFilled(
+                        "$manufacturer $model",
+                        plate,
+                        country.formatCapacity(capacity),
+                        country.formatDimensions(length = length, width = width, height = height)
+                )
+        }
 
         /**
          * The single document string and the documents list are separate properties. Nothing here
          * keeps them consistent with each other. As with the trailer, loadingTypes and parameters
-         * are compared in order by the generated equals.
+         * are compared in order by the generated equals, and the units of capacity and dimensions
+         * come from the Country that is passed to summary.
          */
         data class Truck(
                 val attachmentPhotoBackId: String,
@@ -162,7 +250,17 @@
                 val technicalPassportUa: String,
                 val type: String,
                 val width: Double
-        )
+        ) {
+                /**
+                 * Lists the same parts in the same order as the summary of a trailer.
+                 */
+                fun summary(country: Country): String = joinFilled(
+                        "$manufacturer $model",
+                        plate,
+                        country.formatCapacity(capacity),
+                        country.formatDimensions(length = length, width = width, height = height)
+                )
+        }
 
         /**
          * Both values are plain strings, and nothing here requires them to be non-empty.
